The test for sign-in request values says each rejected value is reported by its parameter name, but it confirms the name only for an empty username. The blank password and the app token with a space are only shown to throw. No missing (null) value is tried at all, and only the password check is shown to accept a usable value. Have the test hold all three checks to the same promise: null and unusable values are refused with exactly the parameter name, and a usable value passes. Callers rely on that name to tell which value failed.

The test is called requestValuesThatAreMissingOrBlankAreRejectedByName, and its first comment says the thrown message is just the parameter name. Only one of its three rejections proves that. The call to checkIsNotNullOrEmptyString with an empty string keeps the exception and compares its message with "username". The calls for "password" and "appToken" drop the exception that assertThrows returns, so any IllegalArgumentException satisfies them, whatever it says.

Suppose checkIsNotNullOrWhitespaceOnlyString begins to throw an IllegalArgumentException with the message "blank value" for the input " \t". Under the present lines the test still passes, because only the type is looked at. With the message compared as well, the same input fails with "password" expected and "blank value" found. That is the regression the test name promises to catch, and it matters because a sign-in request carries several values and the name is what tells a caller which one to fix.

The second gap is the word "missing". All three methods have NotNull in their names, yet the test passes them only "", " \t", "a b" and " p ". If one of them stopped handling null and let a NullPointerException escape, nothing here would notice. With a null case per check, assertThrows fails on the wrong exception type, and the message comparison also covers a null rejected under some other text.

The third gap is on the accepting side. Only " p " is shown to pass, and only for the password check. A version of checkIsNotNullOrEmptyString or checkIsNotNullOrContainWhitespace that threw for every input would satisfy the present rejections. One plain value for each closes that: "user" for the username and "ab" for the app token. The second pairs well with the rejected "a b", since the two differ only in the space. These calls need no assertion around them, because an exception escaping the test method fails it, which is how the " p " line already works.

For the rejections I want one small private helper that takes the expected name and the check to run, asserts the exception type, then asserts the message. The alternative the code suggests is to repeat the local error variable and the assertEquals for each call. With six rejections that means six differently named locals, and it makes it easy to leave out the comparison again, which is how two of the three calls lack it today. The helper's parameter has to be ThrowingRunnable from org.junit.function, the type assertThrows itself takes, so that import comes along. JUnit is already in use here, so there is no new dependency.

I keep the arguments of the existing cases exactly as they are, including the call through INSTANCE for the app token check, and every present rejection still has to be an IllegalArgumentException. The comment about spaces, tabs and " p " remains true, so it stays. The comment about the message grows by a sentence to say that null is refused the same way. The class description also mentions the name and the accepted values, because it sums up what these tests pin.

Some of this rests on behaviour I am inferring. The comment states the name-only message as a general rule, and the method names state the null rule, so the new expectations are probably already met, but the validator still has to be checked against them. If one check turns out to word its message differently, that is a real mismatch with the comment and should be settled in the validator rather than by loosening the test. I leave out an empty string for the blank check and for the whitespace check, since neither method name settles whether empty counts as a failure there, and I do not want to invent a rule.

What the test should pin in the end is simple. For each of the three checks, null and one unusable value produce an IllegalArgumentException whose message equals the parameter name, and one usable value goes through quietly. Nothing outside the tests changes, so sign-in itself behaves as it does now.

@@ -14,10 +14,12 @@
 import com.intuit.spc.authorization.handshake.internal.security.PasscodeHashingUtility;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Rules the sign-in and app-unlock jobs rest on: the passcode hash that unlocking compares, the
- * checks that reject a sign-in request's missing values, and the server's challenge header read.
+ * checks that reject a sign-in request's missing values by name and let usable ones through, and
+ * the server's challenge header read.
  */
 public class SignInRulesTest {
 
@@ -51,17 +53,26 @@
     @Test
     public void requestValuesThatAreMissingOrBlankAreRejectedByName() {
         // The thrown message is just the parameter name, so a caller can tell which value failed.
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+        // All three checks refuse null in the same way as a value they cannot use.
+        assertRejectedByName("username",
+                () -> ParamValidator.checkIsNotNullOrEmptyString(null, "username"));
+        assertRejectedByName("username",
                 () -> ParamValidator.checkIsNotNullOrEmptyString("", "username"));
-        assertEquals("username", error.getMessage());
         // Spaces and tabs alone fail the blank check, while " p " passes because it holds a
         // letter. The contain-whitespace check is stricter and rejects any inner space, as in "a
         // b".
-        assertThrows(IllegalArgumentException.class,
+        assertRejectedByName("password",
+                () -> ParamValidator.checkIsNotNullOrWhitespaceOnlyString(null, "password"));
+        assertRejectedByName("password",
                 () -> ParamValidator.checkIsNotNullOrWhitespaceOnlyString(" \t", "password"));
-        assertThrows(IllegalArgumentException.class,
+        assertRejectedByName("appToken",
+                () -> ParamValidator.INSTANCE.checkIsNotNullOrContainWhitespace(null, "appToken"));
+        assertRejectedByName("appToken",
                 () -> ParamValidator.INSTANCE.checkIsNotNullOrContainWhitespace("a b", "appToken"));
+        // A usable value passes by returning; a throw from any of these calls fails the test.
+        ParamValidator.checkIsNotNullOrEmptyString("user", "username");
         ParamValidator.checkIsNotNullOrWhitespaceOnlyString(" p ", "password");
+        ParamValidator.INSTANCE.checkIsNotNullOrContainWhitespace("ab", "appToken");
     }
 
     @Test
@@ -71,4 +82,13 @@
         assertEquals("invalid_token", WwwAuthenticateHeaderParser.parse("Bearer error=\"invalid_token\", realm")
                 .getChallenges().get(0).getAttributeNameValuePairs().get("error"));
     }
+
+    /**
+     * Runs a check that must refuse its value, and asserts that it throws an
+     * IllegalArgumentException whose message is the parameter name and nothing more.
+     */
+    private static void assertRejectedByName(String name, ThrowingRunnable check) {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, check);
+        assertEquals(name, error.getMessage());
+    }
 }
